In the daily forecast list a day's background is either the day colour or grey. A precipitation probability of 49 looks the same as 0, and 50 looks the same as 100. A "chancerain" day keeps the bright colour even at 80.

Give screens that build this list a way to ask for a background that greys in step with the probability, "chancerain" days included. Rainy, stormy and other condition types that always turn grey should stay fully grey. A day's summary row and its detail row must match. Screens that do not ask for it must look exactly as they do now.

The background choice goes through `backgroundShouldBeGray`, which answers only yes or no. It returns true when `POP1` is at least 50 or when the remapped icon key is in `condList`. Both `getChildView` and `getGroupView` then choose between a grey pair and a day pair of colours, and use `groupPosition % 2` to pick one colour from the pair. Because the function returns a Boolean, the probability is lost before any colour is chosen.

The "chancerain" key makes this more visible. For that key `POP1` is set to 0 whatever `POP` says, and "chancerain" is not in `condList`, so the day can never turn grey. That is a deliberate rule, since the comment above the function states it, and I don't want to overturn it for everyone. With a hard cut at 50 it is understandable, because a merely possible shower would otherwise look as grey as a storm. With a graded background that objection mostly disappears, so the graded mode can use the real probability for this key too.

I make the behaviour an optional constructor argument that defaults to false. `NextDaysFragment` builds the adapter with a context and the forecast only, and that call keeps compiling and gets the same colours. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave a Java caller without the two-argument form. I don't know that such a caller exists, but keeping the form costs one annotation.

A smaller alternative is to make the limit of 50 adjustable. That would only move the jump: two days just either side of the new limit would still look completely different, and days far apart on the same side would still look alike. It would also leave "chancerain" needing a second setting. What is missing is the degree, so the decision should produce a number instead of a Boolean.

So I replace `backgroundShouldBeGray` with `greyPercent`, which returns 0 for pure day colour and 100 for pure grey. A key in `condList` returns 100 first, in both modes. Otherwise the graded mode returns the probability itself, and the default mode applies today's rule: "chancerain" counts as 0, and anything at 50 or above becomes 100. Checking `condList` first does not alter the default outcome, because the present expression is an "or" and either condition is enough to make the day grey.

The colour itself comes from a new `dayBackground`, which both row types call. It picks the day colour and the grey colour by the parity of the index, then mixes alpha, red, green and blue separately. Mixing the packed integers directly would let one channel spill into the next. Having one function also guarantees that the group row and its detail row follow the same formula, whereas today the same choice is written out twice. They still read the shared colour fields, which `getGroupView` reassigns, so that dependency remains as it is.

Take a "chancerain" day at position 2 with a probability of 80. Under the present lines `POP1` is 0, the comparison with 50 fails, and the row gets `colDay1`. In the graded mode `greyPercent` returns 80, so the row is one fifth `colDay1` and four fifths `colGrey1`. If, purely for illustration, a channel were 20 in the day colour and 100 in the grey one, it would become (20 * 20 + 100 * 80) / 100, which is 84. In the default mode the percentage is 0 and the result is still `colDay1`.

A "cloudy" day with a probability of 10 behaves differently. Today it is grey because "cloudy" is in `condList`, and it stays fully grey in both modes. I considered grading these days as well, but a snow or storm day with a modest probability would then turn bright, which contradicts the purpose of that list.

Two numeric details matter. At 0 and at 100 the mix reduces to a channel value times 100 divided by 100, so integer division returns the original channel exactly and the default mode cannot drift by a rounding step. The probability is probably always between 0 and 100, but the graded mode clamps it anyway, since a value outside that range would push a channel beyond the two colours being mixed. The option is fixed when the adapter is constructed, so a screen that wants to switch modes has to build a new adapter.

Tests should pin the default mode first: probabilities 49 and 50 on a key outside `condList`, "chancerain" at 80, and "cloudy" at 10, on an even and an odd position, each giving exactly one of the four colours. For the graded mode they should cover 0, 100 and one value in between, "chancerain" at 80, a `condList` key at a low probability, and a group row and detail row of the same day having equal backgrounds once the group row has been bound.

@@ -2,8 +2,9 @@
  * Binds each day of a WeatherForecast to an expandable list. Each day is one group row with icon,
  * name, conditions, temperatures, wind and precipitation risk, and it has exactly one child row
  * with feel temperature, UV, humidity, rain or snow, sunrise and sunset. Both views reuse the
- * given convertView or inflate a layout, then pick a background from backgroundShouldBeGray and
- * the parity of the day index, so neighbouring days alternate shades. getGroupView reassigns the
+ * given convertView or inflate a layout, then take their background from dayBackground. It mixes
+ * the day and grey colours by greyPercent and picks the shade by the parity of the day index, so
+ * neighbouring days alternate shades. getGroupView reassigns the
  * four shared colour fields from the current night-mode setting each time it runs, and
  * getChildView reads those fields as last set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,13 @@
 import app.weather.WeatherForecast
 import com.zalrelio.weatherxs.R
 
-class DailyForecastAdapter(private val context: Context, private val displayDataProvider: WeatherForecast) :
+/**
+ * With gradualShading a day's background turns grey in step with its precipitation probability;
+ * without it the background is either the day colour or grey.
+ */
+class DailyForecastAdapter @JvmOverloads constructor(
+    private val context: Context, private val displayDataProvider: WeatherForecast,
+    private val gradualShading: Boolean = false) :
     BaseExpandableListAdapter() {
 
     /**
@@ -41,18 +49,45 @@
     private val condList = listOf("chanceflurries", "chancesleet", "chancesnow", "chancetstorms", "cloudy",
                                   "flurries", "sleet", "rain", "snow", "tstorms")
 
-    // Rainy or stormy days get a grey row; "chancerain" alone ignores the precipitation probability
-    private fun backgroundShouldBeGray(groupPosition: Int): Boolean {
+    /**
+     * Share of grey in a day's background, from 0 (day colour only) to 100 (grey only). Days whose
+     * key is in condList are always fully grey. With gradualShading any other day uses its
+     * precipitation probability; without it the result is 0 or 100, and "chancerain" alone
+     * ignores the probability.
+     */
+    private fun greyPercent(groupPosition: Int): Int {
         // The day's icon resource ID is turned into text and remapped to a key that can be
         // compared with condList and "chancerain".
         val forecaTOWURemap = WeatherData.ForecaWuIconMap.getForecaTOWURemap(
             displayDataProvider.getIcoResourceID(displayDataProvider.dailyIcoArray[groupPosition]).toString())
         val POP = displayDataProvider.getDailyProbPrecipitation(groupPosition)
-        // Example: key "chancerain" with POP 80 gives POP1 0, and since "chancerain" is not in
-        // condList the row keeps the day colours; key "cloudy" with POP 10 turns grey through
-        // condList.
+        // Example: key "cloudy" with POP 10 is fully grey in both modes.
+        if (condList.contains(forecaTOWURemap))
+            return 100
+        // Clamped so that no colour channel can leave the range between the two mixed colours.
+        if (gradualShading)
+            return POP.coerceIn(0, 100)
+        // Example: key "chancerain" with POP 80 gives POP1 0, so the row keeps the day colours.
         val POP1 = if (forecaTOWURemap == "chancerain") 0 else POP
-        return POP1 >= 50 || condList.contains(forecaTOWURemap)
+        return if (POP1 >= 50) 100 else 0
+    }
+
+    /**
+     * Background shared by a day's group row and its detail row. Even days take the first colour
+     * of each pair and odd days the second; for example, day 3 on a fully grey day gets colGrey2.
+     */
+    private fun dayBackground(groupPosition: Int): Int {
+        val isEven = groupPosition % 2 == 0
+        val dayCol = if (isEven) colDay1 else colDay2
+        val greyCol = if (isEven) colGrey1 else colGrey2
+        val percent = greyPercent(groupPosition)
+
+        // At 0 and 100 percent the division is exact, so the unmixed colour comes back unchanged.
+        fun mix(day: Int, grey: Int) = (day * (100 - percent) + grey * percent) / 100
+        return Color.argb(mix(Color.alpha(dayCol), Color.alpha(greyCol)),
+                          mix(Color.red(dayCol), Color.red(greyCol)),
+                          mix(Color.green(dayCol), Color.green(greyCol)),
+                          mix(Color.blue(dayCol), Color.blue(greyCol)))
     }
 
     /**
@@ -105,12 +140,7 @@
         newConverView.findViewById<TextView>(ViewIds.tv_sunset).text =
             displayDataProvider.getDailySunset(groupPosition)
 
-        // Even days take the first colour of the pair and odd days the second; for example, day 3
-        // on a grey day gets colGrey2.
-        if (backgroundShouldBeGray(groupPosition))
-            newConverView.setBackgroundColor(if (groupPosition % 2 == 0) colGrey1 else colGrey2)
-        else
-            newConverView.setBackgroundColor(if (groupPosition % 2 == 0) colDay1 else colDay2)
+        newConverView.setBackgroundColor(dayBackground(groupPosition))
         newConverView.elevation = 0.0f
         return newConverView
     }
@@ -190,10 +220,7 @@
             .setImageResource(if (isExpanded) R.drawable.ic_expand_less_black_24dp 
                         else R.drawable.ic_expand_more_black_24dp)
 
-        if (backgroundShouldBeGray(groupPosition))
-            mConverView.setBackgroundColor(if (groupPosition % 2 == 0) colGrey1 else colGrey2)
-        else
-            mConverView.setBackgroundColor(if (groupPosition % 2 == 0) colDay1 else colDay2)
+        mConverView.setBackgroundColor(dayBackground(groupPosition))
         mConverView.elevation = 0.0f
         return mConverView
     }
